The action that adds a track to a provider playlist or removes it spells out both cases in full, although they differ only in which core function is called. The null check, the reading of the ids and the reply parsing all exist twice, so a fix to one case can miss the other. Please reduce this to one path, with the add/remove choice made in a single place. Requests, results and exceptions must stay as they are for both cases. A copy made for a new continuation should simply carry the mode of the action it came from.

The class does one job with two flavours: it sends a playlist id and a track id to the Python core and hands the JSON reply to CoreBridge.parseResponse. The flavour is chosen by the int field mode, where 0 means add and anything else means remove. Three methods, b, f and invoke, each open with a switch on that field, and in each of them the two branches are nearly or entirely the same text.

The heaviest copy is in f. Both branches call g8.a_2.e(obj), read pyBridge from the repository, throw IllegalArgumentException with "Required value was null." when it is null, read songRef.id and playlist.id, call the core, turn the answer into a string, check it with u8.i_2.e and parse it as a JSONObject. The only real difference is the string literal given to callAttr: playlist_add_song in one, playlist_remove_song in the other. The locals in the second branch even carry a 2 suffix just to keep apart from their twins.

The cost is mostly to the reader and to the next maintainer. To learn that add and remove behave alike, one has to compare some twenty lines pairwise. The comments have already drifted: the explanation of the missing pyBridge and the one about text that is not a JSON object stand only in the add branch, though both hold equally for remove. A change to the error handling made in one branch would leave the other behind without any compile error.

In invoke the two branches are identical down to the character, so the switch decides nothing. In b they differ only in the last constructor argument, 0 or 1, which is the field's own value for both modes that CoreBridge passes. Neither switch earns its place, and each one suggests a distinction that a reader then looks for in vain.

I want the mode to be consulted in exactly one spot, a small private method that returns the name of the core function. With that in hand, f becomes a straight sequence, and b and invoke become single return statements. The method tests mode == 0 and treats every other value as remove, which is precisely what case 0 and default do now, so an unexpected value does not start to fail or change direction.

Splitting the class into an add action and a remove action would also get rid of the switches, but it would bring the shared sequence back as either a second copy or a base class, and CoreBridge constructs this class with a trailing 0 or 1 in its two calls. Storing the function name in a field next to mode is another option. I prefer not to, because it would keep two pieces of state that say the same thing, while deriving the name costs one comparison per call.

Take mode 0 with playlist id "PL1" and track id "t9". Today the first branch runs callAttr("playlist_add_song", "PL1", "t9"); afterwards the helper yields "playlist_add_song" and the call has the same three arguments. With mode 1 and the same ids, today's default branch sends "playlist_remove_song", "PL1", "t9", and the single path sends the same. The playlist id stays first and the track id second in both cases, which matters because the two are plain strings and a swap would compile.

The order of the steps must also survive. The null check has to come before the ids are read, so that a missing pyBridge still gives IllegalArgumentException and nothing reaches the core. Everything stays inside the existing try, so a reply such as "[]" still makes the JSONObject constructor throw JSONException, and it still leaves through sneakyThrow. Returning directly from inside the try instead of going through a result local has no effect on that.

One small difference sits in b. If someone built the action with mode 2, the copy today comes out with mode 1, whereas passing this.mode gives a copy with mode 2. Both call playlist_remove_song, so the request is the same; only the value of the public field on the copy differs. The class comment already says that b keeps the mode, so this makes the statement exact, and the two callers in CoreBridge use 0 and 1 and get what they get now.

The comments need some care too. The class comment ties each mode to a core function by name, and I would rather have it say that the mode only picks the function and point at the place where the names live. The mode field deserves one line saying what its values mean, since a bare int tells a reader nothing. The remarks on the null check, the track id and the JSON parsing move onto the shared path, where they finally cover both cases.

A test should pin the function name and argument order for modes 0 and 1, each run through invoke so that b is covered as well. It should check that a null pyBridge gives IllegalArgumentException in both modes, and that b returns an action whose mode equals that of its source. A stand-in for the Python object is probably needed for the call itself; how easily PyObject can be replaced in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Suspendable action that adds a track to a provider playlist, or removes it, through the Python
- * core held by CoreBridge. Mode 0 calls playlist_add_song and any other mode calls
- * playlist_remove_song. Both pass the playlist id from songRef and the track id from playlist. b
+ * core held by CoreBridge. The mode only picks the core function, see coreFunction: 0 adds and any
+ * other mode removes. Both pass the playlist id from songRef and the track id from playlist. b
  * clones the action for a new continuation and keeps its mode. invoke builds that clone and runs f
  * on it, and f returns whatever CoreBridge.parseResponse makes of the JSON reply.
  */
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 public final class PlaylistSongAction extends m8.i_2 implements Function2 {
+    /** 0 adds the track to the playlist; any other value removes it. */
     public final int mode;
     public final CoreBridge repository;
     /**
@@ -33,54 +34,27 @@
 
     @Override
     public final k8.c_2 b(Object obj, k8.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new PlaylistSongAction(this.repository, this.songRef, this.playlist, continuation, 0);
-            default:
-                return new PlaylistSongAction(this.repository, this.songRef, this.playlist, continuation, 1);
-        }
+        return new PlaylistSongAction(this.repository, this.songRef, this.playlist, continuation, this.mode);
     }
 
     @Override
     public final Object f(Object obj) {
         try {
-            Object result;
-            switch (this.mode) {
-                case 0:
-                    g8.a_2.e(obj);
-                    // Without a pyBridge the call fails at once with IllegalArgumentException,
-                    // before anything is sent to the core.
-                    PyObject pyObject = this.repository.pyBridge;
-                    if (pyObject == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String playlistId = this.songRef.id;
-                    MusicTrack musicTrack = this.playlist;
-                    // The core knows the track by its id; providerId names the provider.
-                    String songId = musicTrack.id;
-                    // The Python result is turned into its string form and parsed as a JSON
-                    // object; text that is not a JSON object makes the JSONObject constructor
-                    // throw JSONException.
-                    String response = pyObject.callAttr("playlist_add_song", playlistId, songId).toString();
-                    u8.i_2.e("toString(...)", response);
-                    result = CoreBridge.parseResponse(this.repository, new JSONObject(response));
-                    break;
-                default:
-                    g8.a_2.e(obj);
-                    PyObject pyObject2 = this.repository.pyBridge;
-                    if (pyObject2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String playlistId2 = this.songRef.id;
-                    MusicTrack musicTrack2 = this.playlist;
-                    // The core knows the track by its id; providerId names the provider.
-                    String songId2 = musicTrack2.id;
-                    String response2 = pyObject2.callAttr("playlist_remove_song", playlistId2, songId2).toString();
-                    u8.i_2.e("toString(...)", response2);
-                    result = CoreBridge.parseResponse(this.repository, new JSONObject(response2));
-                    break;
+            g8.a_2.e(obj);
+            // Without a pyBridge the call fails at once with IllegalArgumentException,
+            // before anything is sent to the core.
+            PyObject pyObject = this.repository.pyBridge;
+            if (pyObject == null) {
+                throw new IllegalArgumentException("Required value was null.");
             }
-            return result;
+            String playlistId = this.songRef.id;
+            // The core knows the track by its id; providerId names the provider.
+            String songId = this.playlist.id;
+            // The Python result is turned into its string form and parsed as a JSON object; text
+            // that is not a JSON object makes the JSONObject constructor throw JSONException.
+            String response = pyObject.callAttr(coreFunction(), playlistId, songId).toString();
+            u8.i_2.e("toString(...)", response);
+            return CoreBridge.parseResponse(this.repository, new JSONObject(response));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,12 +62,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0:
-                return ((PlaylistSongAction) b((f9.u_2) p0, (k8.c_2) p1)).f(g8.y_2.a);
-            default:
-                return ((PlaylistSongAction) b((f9.u_2) p0, (k8.c_2) p1)).f(g8.y_2.a);
-        }
+        return ((PlaylistSongAction) b((f9.u_2) p0, (k8.c_2) p1)).f(g8.y_2.a);
+    }
+
+    // name of the core function that the mode stands for
+    private String coreFunction() {
+        return this.mode == 0 ? "playlist_add_song" : "playlist_remove_song";
     }
 
     // rethrows checked exceptions such as JSONException unchanged
